Two tests in the calendar page tests depend on the wall clock and can fail for no fault in the adapters. The month test works out its page offset from one reading of the clock, and the adapter probably takes its own reading while binding. If midnight at a month's end falls between the two, the page shows the wrong month. The week test reads today twice after binding, so a run near midnight can compare the page against a different day. Both tests should stay deterministic whenever they run, without loosening any assertion.

Both page tests use `Calendar.getInstance()` as their idea of "now", and so does the code they exercise. `monthsFromNow` reads the clock once and returns `(year - now.YEAR) * 12 + month - now.MONTH`. The test adds 1200 and passes the result to `bindMonth`. That index is relative to the current month, so `bindMonth` probably reads the clock again when it turns the index back into a month. Nothing forces the two readings onto the same month. The week test has the same weakness in a different form. It binds the middle page, then reads the clock once for `today` and again for `column`. Those are three separate moments that are all assumed to be the same day.

Here is a concrete failure for the month test. Suppose it starts at 2026-06-30 23:59:59.999. `monthsFromNow(2027, JANUARY)` gives (2027 − 2026) * 12 + 0 − 5 = 7, so the index is 1207. If the adapter reads the clock a millisecond later, it is July 2026. It counts seven months forward and lands on February 2027. 1 February 2027 is a Monday, so cell (0,0) shows "1" rather than "28", and the first assertion fails. Nothing in the adapter is wrong.

The week test has a similar case. Suppose it binds at Sunday 2026-12-13 23:59:59.999, so the page shows Monday 7 to Sunday 13. If the next reading is already Monday the 14th, `today` becomes "14" and `column` becomes (2 + 5) % 7 = 0. Cell 0 holds "7", so the test fails. Because `today` and `column` come from separate readings, they can even disagree with each other: "13" paired with column 0.

I can't stop the clock. Robolectric doesn't pin `System.currentTimeMillis` for `Calendar`, and the adapters' own clock reads are out of reach. What I can guarantee is that the test's notion of now equals the one the adapter used. I read the clock into one `Calendar` before binding, bind, and then read it again. If both readings fall on the same day, the adapter's read in between did too, assuming the clock only moves forward. If they don't, a midnight passed, so I bind again with a fresh reading. The loop runs once in practice and twice at most around midnight.

I considered a plain retry of the whole test body, or skipping the test near midnight. Both are worse. Skipping silently drops coverage. Retrying everything would also repeat the clicks and handler messages in the month test, whose `sent` list would then hold extra entries. Retrying only the binding step keeps every later assertion exactly as it is.

To support this, `monthsFromNow` takes the `Calendar` it should count from instead of reading its own. It is private and used only here, so the signature change touches nothing outside. The example in its comment still holds: month 5 of one year to month 0 of the next is still 7.

I also need a small `sameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. For the month test only the month matters. Comparing days is stricter, since any month change is also a day change. It costs at most one extra bind near midnight and lets both tests share the one check.

Each attempt inflates a fresh page. `bindMonth` may attach click listeners or add views, and I don't want to assume rebinding the same view is harmless. A new `R.layout.mouth` or `R.layout.week` per attempt avoids that question. The adapters stay outside the loop. The month adapter already carries the recording handler, and both adapters are probably stateless with respect to the date apart from what they read during binding. If either turns out to capture the time in its constructor, construction would have to move inside the loop too. That still needs checking. Java's definite-assignment rules accept the page variables declared before a `do` loop and assigned in its body, because the body always runs.

After binding, the week test derives both `today` and `column` from the single `now` it bound with. They can no longer disagree with each other or with the page. The column mapping and its comment stay as they are: Monday (2) still gives 0 and Sunday (1) gives 6. In the example above, the second reading of the first attempt is the 14th, so the page is bound again with `now` on the 14th. That gives "14" in column 0, which is what the page then shows.

What must stay pinned is everything the tests already assert. The month test still binds January 2027 and still expects "28" at row 0, column 0 and "1" at column 4. It still clicks the December and February cells and still expects 102 then 101. The week test still checks today's number in the Monday-first column. Only the moment from which "now" is taken changes. The lunar, weekday and reminder tests use fixed dates and don't need touching. The comments that describe the page index and the week check are reworded to say that the clock is read before binding and checked again after it.

@@ -41,11 +41,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Months between the current month and the given one, e.g. from MONTH 5 of one year to MONTH 0
-	 * of the next gives 1 * 12 + 0 - 5 = 7.
+	 * Months between the month of now and the given one, e.g. from MONTH 5 of one year to MONTH 0
+	 * of the next gives 1 * 12 + 0 - 5 = 7. The caller passes its own reading of the clock so that
+	 * the offset and the bound page count from the same moment.
 	 */
-	private static int monthsFromNow(int year, int month) {
-		Calendar now = Calendar.getInstance();
+	private static int monthsFromNow(Calendar now, int year, int month) {
 		return (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
 	}
 
@@ -60,6 +60,15 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether two readings of the clock fall on the same calendar day; when a reading before and one
+	 * after binding agree, the adapter's own reading in between fell on that day as well.
+	 */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void monthPagesStartOnMondayAndGreyDaysTurnTheRightWay() {
 		final ArrayList<Integer> sent = new ArrayList<Integer>();
@@ -72,10 +81,17 @@
 				sent.add(msg.what);
 			}
 		});
-		ViewGroup january = (LinearLayout) View.inflate(app, R.layout.mouth, null);
+		ViewGroup january;
+		Calendar now;
 		// The page index passed is 1200 plus the month offset from now, so the test binds the same
-		// fixed month whatever today is.
-		adapter.bindMonth(january, 1200 + monthsFromNow(2027, Calendar.JANUARY), new ArrayList<String>());
+		// fixed month whatever today is. The clock is read before binding and again after it; if
+		// the day changed in between, the adapter may have counted from another month than the
+		// offset did, so a fresh page is bound until both readings agree.
+		do {
+			now = Calendar.getInstance();
+			january = (LinearLayout) View.inflate(app, R.layout.mouth, null);
+			adapter.bindMonth(january, 1200 + monthsFromNow(now, 2027, Calendar.JANUARY), new ArrayList<String>());
+		} while (!sameDay(now, Calendar.getInstance()));
 		// 2027-01-01 is a Friday: the first row runs from Monday 28 December
 		assertEquals("28", day(cell(january, 0, 0), R.id.gongli));
 		assertEquals("1", day(cell(january, 0, 4), R.id.gongli));
@@ -92,13 +108,20 @@
 	@Test
 	public void thisWeeksPageHoldsToday() {
 		WeekPagerAdapter adapter = new WeekPagerAdapter(new ArrayList<View>(), new ArrayList<String>());
-		ViewGroup week = (LinearLayout) View.inflate(app, R.layout.week, null);
-		// The middle page, getCount() / 2, is bound and checked to hold today.
-		adapter.bindWeek(week, adapter.getCount() / 2);
-		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		ViewGroup week;
+		Calendar now;
+		// The middle page, getCount() / 2, is bound and checked to hold today. Today is read once
+		// before binding and the page is bound again if midnight passes meanwhile, so the page, the
+		// expected day and its column all come from one day.
+		do {
+			now = Calendar.getInstance();
+			week = (LinearLayout) View.inflate(app, R.layout.week, null);
+			adapter.bindWeek(week, adapter.getCount() / 2);
+		} while (!sameDay(now, Calendar.getInstance()));
+		String today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
 		// Maps Calendar's Sunday = 1 … Saturday = 7 to a Monday-first column: Monday (2) gives (2
 		// + 5) % 7 = 0, and Sunday (1) gives 6.
-		int column = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int column = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		assertEquals(today, day((ViewGroup) week.getChildAt(column), R.id.gongli));
 	}
 
